When someone creates a playlist by typing a URL by hand, the title row stays empty unless they also fill it in. Save still goes ahead and passes an empty title to the validation step. A playlist picked from a file already gets a default title from its file name. Typed URLs should get the same kind of default title whenever the title is still blank. A title the user has entered must never be overwritten.

Today a default title is derived only once, in onCreateActions. That happens when a new playlist arrives with "PLAYLIST_URL_ARG", and FileUtils.getFileName is run on the parsed URL. After that, edits go through onGuidedActionEditedAndProceed into updateUrlAction, which touches only the URL row and then calls updateSaveAction. updateSaveAction enables Save as soon as the URL edit text is longer than five characters after trimming, and it never looks at the title. So the flow that starts from the "http://" prefill lets a user save with a blank title. savePlaylist then sends an empty "PLAYLIST_TITLE_ARG" onward.

The fix belongs in updateUrlAction, because that is the only point where a fresh URL is known. I will add a helper that checks the title row's edit text. If the title is blank and the URL passes the same length check Save uses, the helper derives a name with FileUtils.getFileName on the parsed, trimmed URL. It writes that name into both the edit text and the description, as the create path does, and notifies the row. I considered routing this through updateTitleAction, but that would run updateSaveAction a second time for one edit. It would also look like a user edit of the title. Writing the row directly keeps a single Save recomputation after the URL change. I also considered filling in a fallback only inside savePlaylist. But then the user never sees the title that will be stored, while filling the row right away shows it and leaves it open to change.

There are some edge cases. A title that is non-empty after trimming is never touched, so a name the user typed, or the name of a stored playlist being edited, is safe. If the user clears the title and then edits the URL again, a new default appears, which seems fair for a field left blank. A URL of five or fewer characters, such as a half-typed "http", derives nothing, so partial input does not produce a junk name. If getFileName returns null or empty for some URL, the row keeps its hint. FileUtils is already called with arbitrary URL arguments, so it probably copes with plain http addresses as well as content URIs, though what it returns for them still has to be checked. The title edit text is guarded against null as a precaution.

Take "http://example.com/lists/sport.m3u" typed into a new form with an empty title. Under the present lines the title stays "" and the row shows the title hint. Under the new lines the title row gets whatever getFileName yields, probably "sport.m3u", and that value is sent as "PLAYLIST_TITLE_ARG". With the same URL but the title already set to "My list", both versions keep "My list". With the URL "abc", both versions leave the title empty and Save stays disabled.

A test should enter a URL with a blank title and assert that the title row's edit description is no longer empty. It should also assert that a pre-typed title survives a URL edit, and that a URL of five characters or fewer leaves the title blank.

@@ -282,6 +282,8 @@
             urlAction.setDescription(TextUtils.isEmpty(newUrl) ? getString(R.string.setup_channels_list_edit_url_desc) : newUrl);
             notifyActionChanged(findActionPositionById(ACTION_URL));
         }
+        // A blank title gets a default derived from the new URL, like a picked file does.
+        fillTitleFromUrl(newUrl);
         // Runs even when the row is not found, so any edit marks the form as changed.
         updateSaveAction();
     }
@@ -312,6 +314,31 @@
         }
     }
 
+    /**
+     * Fills the title row from the URL's file name, but only while the title is blank and the URL
+     * passes the same length check as Save. A title the user typed is never replaced.
+     */
+    private void fillTitleFromUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().length() <= 5) {
+            return;
+        }
+        GuidedAction titleAction = findActionById(ACTION_TITLE);
+        if (titleAction == null) {
+            return;
+        }
+        CharSequence currentTitle = titleAction.getEditDescription();
+        if (currentTitle != null && !TextUtils.isEmpty(currentTitle.toString().trim())) {
+            return;
+        }
+        String derivedTitle = FileUtils.getFileName(getActivity(), Uri.parse(url.trim()));
+        if (TextUtils.isEmpty(derivedTitle)) {
+            return;
+        }
+        titleAction.setEditDescription(derivedTitle);
+        titleAction.setDescription(derivedTitle);
+        notifyActionChanged(findActionPositionById(ACTION_TITLE));
+    }
+
     private void returnToPlaylists() {
         popBackStackToGuidedStepSupportFragment(CustomPlaylistsFragment.class, 0);
     }
